The list that `searchStatus` delivers can be matches for the typed text, or the fallback from `queryActiveNotCodeOnly` when the text is blank or `searchApps` yields no query. Both arrive as the same kind of success, so a screen cannot title the list correctly and may present unrelated apps as hits. Let observers of `AppsViewModel` find out what the current list is: matches, and for which text, the fallback list, or nothing because the text was null. This must agree with the delivered list. The lists, `searchStatus` and the `search` signature stay unchanged.

`search` picks between two queries in one expression. If `doSearch` is true it asks `searchApps` for a query, and if that yields null, or if the text is blank, the elvis operator substitutes `queryActiveNotCodeOnly`. After that expression only `results` remains, and nothing records which branch supplied it. `postAppResults` then wraps whatever arrives in `Resource.Success`, so the choice is already lost when an observer is notified.

For a screen, the two lists mean different things. One answers the typed text, while the other is a default listing, probably meant to keep the screen useful before anything is typed. The confusing case is non-blank text for which `searchApps` returns null: the user has typed something, the list is full, and none of it needs to match. I cannot tell from this code how often `searchApps` returns null, but the existing comment names that case explicitly, so I treat it as real.

The fragment could try to work this out from its own text, but that would repeat the `trim().isNotEmpty()` rule and still be wrong when `searchApps` returns null. Only the view model knows which query was used. Putting the information into `Resource`, or changing the element type of `searchStatus`, would affect existing observers and probably other users of `Resource`. A second LiveData next to `searchStatus` leaves the present contract alone, and a screen that does not care can ignore it.

A Boolean would be too narrow, because there are three outcomes. Null text publishes an empty list without running a query, blank text or a null from `searchApps` gives the fallback, and everything else gives matches. I therefore use a small sealed class, `SearchSource`, with `None`, `ActiveApps` and `Matches`. `Matches` carries the text, so a title can quote the search that produced the list instead of whatever the input field holds by then. I keep the text exactly as it was passed in, because that is also what `searchApps` receives.

To record the choice, I split the expression in two. `matches` holds the result of `searchApps`, or null for blank text, and `results` is `matches` or the fallback. The source is derived from `matches`, not from `doSearch`, which is what makes the null return come out right. The queries, their arguments and the conditions for using them stay as they are, so the lists themselves do not change.

Timing matters as much as the label. If `search` set the source immediately, the new label could sit beside the old list until the asynchronous results arrive. Instead, the change listener captures `source` and hands it to `postAppResults`, which publishes it together with the results. Within that function the source is set before the status, so an active observer of `searchStatus` that reads `searchSource.value` gets the value belonging to the list it has just received. The opposite direction does not hold: an observer of `searchSource` that reads `searchStatus` may still find the earlier status, so the KDoc states the order. The null branch follows the same order.

Take `search("chess", true)`. At present, observers receive `Resource.Success` with a list whether `searchApps` returned a query or null, and the two cases look identical. With the new lines, the first case sets `searchSource` to `Matches("chess")` and the second sets it to `ActiveApps`, each just before the same `Resource.Success` as before. For `search("  ", false)`, `doSearch` is false, so the fallback list arrives as it does now, and the source is `ActiveApps`.

Some smaller points follow from this. `searchSource` has no value until the first list is delivered, and between a new `search` call and its results it still describes the previous list; the KDoc says both. The listener runs again when the underlying data changes, so the same source is then set again, which is harmless for a title. The backing field has to be declared above the `init` block so that it is initialised before any code there can reach it. `ListingFragment` calls `search(newText, true)` and `search(newText, false)`, and both calls compile and behave as before because the signature is untouched.

A test should pin down all four routes: null text gives `None` with an empty list, whitespace gives `ActiveApps`, text with a query gives `Matches` with the untrimmed text, and text for which `searchApps` returns null gives `ActiveApps`. The last one matters most, since a label derived from the text alone would fail only there. A further test should read `searchSource.value` from inside a `searchStatus` observer on success, to fix the publishing order. The asynchronous Realm queries probably require an instrumented test or a fake behind `dao.realm`.

@@ -20,7 +20,7 @@
 /**
  * ViewModel that manages two realm query result sets independently:
  * - [apps]: recent history
- * - [searchStatus]: results of the latest [search]
+ * - [searchStatus]: results of the latest [search], with [searchSource] naming the query behind them
  */
 class AppsViewModel(private val dao: RealmDao) : ViewModel() {
     private var historyResults: RealmResults<Venue>
@@ -34,6 +34,14 @@
 
     private val _searchStatus = MutableLiveData<Resource<List<Venue>>>()
     val searchStatus: LiveData<Resource<List<Venue>>> get() = _searchStatus
+
+    private val _searchSource = MutableLiveData<SearchSource>()
+    /**
+     * Tells where the latest list in [searchStatus] comes from. It is set just before that list is
+     * published, so it has no value until the first list arrives, and it still describes the
+     * previous list while a new search is running.
+     */
+    val searchSource: LiveData<SearchSource> get() = _searchSource
 
     init {
         // The lambda posts each history result set to apps; the reference is kept for removeAllChangeListeners in
@@ -54,6 +62,7 @@
         // including after the null-text early return.
         appResults?.removeAllChangeListeners()
         if (searchText == null) {
+            _searchSource.value = SearchSource.None
             _searchStatus.value = Resource.Success(emptyList())
             return
         }
@@ -63,24 +72,48 @@
         // Whitespace-only text, such as "  ", counts as empty and falls back to the active query.
         val doSearch = searchText.trim().isNotEmpty()
 
-        val results = (if (doSearch) {
+        val matches = if (doSearch) {
             dao.realm.searchApps(
                 searchText = searchText,
                 showAllApps = codeOnly
             )
         } else {
-            // The fallback query is also used when searchApps itself returns null.
             null
-        }) ?: dao.realm.queryActiveNotCodeOnly()
+        }
 
-        appResults = results.findAllAsync().apply { addChangeListener { postAppResults(it) } }
+        // The fallback query is also used when searchApps itself returns null, so the source depends
+        // on the query that really runs and not on the text.
+        val source = if (matches != null) {
+            SearchSource.Matches(searchText)
+        } else {
+            SearchSource.ActiveApps
+        }
+        val results = matches ?: dao.realm.queryActiveNotCodeOnly()
+
+        appResults = results.findAllAsync().apply { addChangeListener { postAppResults(it, source) } }
     }
 
     private fun postHistory(results: RealmResults<Venue>) {
         _apps.value = results
     }
 
-    private fun postAppResults(results: RealmResults<Venue>) {
+    private fun postAppResults(results: RealmResults<Venue>, source: SearchSource) {
+        // The source goes first, so an observer of searchStatus can read the value for its list.
+        _searchSource.value = source
         _searchStatus.value = Resource.Success(results)
     }
+
+    /**
+     * The origin of the list in [searchStatus].
+     */
+    sealed class SearchSource {
+        /** No query ran because the search text was null; the list is empty. */
+        object None : SearchSource()
+
+        /** The fallback list, used for blank text or when searchApps returns no query. */
+        object ActiveApps : SearchSource()
+
+        /** Apps found for [text], which is kept exactly as it was passed to [search]. */
+        data class Matches(val text: String) : SearchSource()
+    }
 }
